Macro news items hand the detail screen a content preview made of raw HTML, cut at 40 characters, so it can be mostly markup or end inside a tag. The row text has its own flaws: adjacent paragraphs run together with no gap, tags that span a line break are not stripped, and non-breaking or full-width indents stay in. Both places should give the same clean, readable text: tags gone, entities decoded, paragraphs separated by a space, blanks collapsed. The preview stays at 40 characters at most, and is empty when an item has no text.

The row and the click handler treat the same content in two different ways. For the row, holdItem strips tags with replaceAll and passes the remainder through Html.fromHtml. For the "content" extra, the handler goes back to list.getContent() and takes substring(0, 40) of the untouched HTML. The cut therefore counts markup as if it were text, and nothing stops it from landing inside a tag or an entity.

Take `<p style="text-indent:2em">Prices rose 2% in May.</p><p>Rents fell.</p>`. The opening tag alone is 27 characters, so today's extra is that whole tag followed by "Prices rose 2". The row shows "Prices rose 2% in May.Rents fell.", with the two sentences glued together because the paragraph tags are replaced with nothing. With the new code both places get "Prices rose 2% in May. Rents fell.", which is 34 characters and so goes into the extra uncut.

The second weakness is in the pattern itself. The dot in `\\<.*?>` does not match a newline, so an img tag with a line break before its src attribute survives the replaceAll and reaches Html.fromHtml, which puts an image placeholder into the row. Using `<[^>]*>` closes that gap, since a negated class matches newlines, and for a tag on a single line it matches exactly what the old pattern does. The cost is that a stray, unescaped less-than sign can now swallow text across a line break up to the next greater-than sign. On a single line it already does so today, and well-formed content escapes that character, so I accept it.

I considered fixing only the extra, by reusing the existing str variable, but str still contains undecoded entities and the glued paragraphs, so the preview would inherit both. I also considered dropping the tag stripping and letting Html.fromHtml interpret everything. That would bring bold text, links, image placeholders and blank lines between paragraphs into a row meant to be plain. So I keep the present order, tags first and entities second, and put it in one helper, toReadableText, whose result feeds both the row and the preview. The order matters: an escaped `&lt;b&gt;` must come out as visible text and not be removed as a tag.

Separating paragraphs needs a step before the general stripping. Tags such as p, div, br, li, tr, td and the headings become a space, while inline tags such as b or span still vanish without one, so a word with part of it in bold is not split. Replacing both the opening and the closing tag leaves double spaces, so a last step collapses blanks and trims the ends. That step names the non-breaking and ideographic spaces explicitly, because trim() leaves both alone and they are a common way to indent paragraphs; otherwise they would use up part of the 40 characters.

Two behaviours need attention. An item whose content is only an image sends its raw tag as the preview today and will send an empty string. The detail screen probably uses the extra as descriptive text, perhaps for sharing, given the neighbouring "shareTitle" key; it still has to be checked that it accepts an empty value and does not expect HTML. Null content fails during binding now and still will, so the comment about that stays. MacroscopicAdapter creates this adapter from a context and list.getData(), and the constructor keeps its signature.

Tests should bind a row and read both the text view and the started intent, on a runtime where Html.fromHtml really works. They should cover the two-paragraph example, a tag split by a newline, `A &amp; B`, an escaped tag, an inline tag inside a word, and leading ideographic spaces. For the limit, readable texts of 40 and 41 characters should both give a 40-character preview, and image-only content should give an empty one.

@@ -19,10 +19,30 @@
 import com.example.gujb_mobile.index.information.InformationDetailActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MacroscopicItemAdapter extends MyBaseAdapter<IndexInformationList8> {
+    private static final int PREVIEW_LENGTH = 40;
+    // Tags that separate pieces of text. Each becomes a space, so that two paragraphs do not run
+    // together once their tags are gone.
+    private static final Pattern SEPARATOR_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag. [^>] also matches newlines, so a tag may span a line break.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    // Runs of blanks, including the non-breaking and ideographic spaces used for indents.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public MacroscopicItemAdapter(Context context, List<IndexInformationList8> mDatas) {
         super(context, mDatas,R.layout.fragment_macroscopic_list_item);
+    }
+
+    // <p>A &amp; B</p><p>C</p> becomes "A & B C". Tags go before entities are decoded, so an
+    // escaped &lt;b&gt; stays in the text as <b>. The html must be non-null.
+    private static String toReadableText(String html) {
+        String text = SEPARATOR_TAG.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = Html.fromHtml(text).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -30,11 +50,9 @@
         TextView tv_fragment_macroscopic_list_item_title = (TextView) holder.getView(R.id.tv_fragment_macroscopic_list_item_title);
         TextView tv_fragment_macroscopic_list_item_content = (TextView) holder.getView(R.id.tv_fragment_macroscopic_list_item_content);
         LinearLayout ll_fragment_macroscopic_list_item = (LinearLayout) holder.getView(R.id.ll_fragment_macroscopic_list_item);
-        // Content must be non-null. The non-greedy pattern removes each <...> tag, then
-        // Html.fromHtml decodes what is left, so <p>A &amp; B</p> becomes A & B. A tag that spans
-        // a line break is not matched, because . excludes newlines.
-        String str=list.getContent().replaceAll("\\<.*?>","");
-        tv_fragment_macroscopic_list_item_content.setText(Html.fromHtml(str));
+        // Content must be non-null. The row and the detail preview both use this text.
+        final String readableContent = toReadableText(list.getContent());
+        tv_fragment_macroscopic_list_item_content.setText(readableContent);
         tv_fragment_macroscopic_list_item_title.setText(list.getTitle());
         // The listener captures this row's item, so the detail screen gets the id, title, image
         // and fixed section title of the item that was tapped.
@@ -46,13 +64,9 @@
                 intent.putExtra("informationId", list.getId());
                 intent.putExtra("imgUrl", list.getImgurl());
                 intent.putExtra("title", "宏观");
-                // The content preview is the raw content, tags included, cut to its first 40
-                // characters.
-                if(list.getContent().length()>40){
-                    intent.putExtra("content", list.getContent().substring(0, 40));
-                }else{
-                    intent.putExtra("content", list.getContent());
-                }
+                // The content preview is the row's text, cut to its first PREVIEW_LENGTH characters.
+                intent.putExtra("content", readableContent.substring(0,
+                        Math.min(readableContent.length(), PREVIEW_LENGTH)));
 
                 context.startActivity(intent);
             }
